When someone taps a route in the route list, the web page opens, but nothing in the list records it. On returning, an opened route looks exactly like the ones never looked at, so anyone comparing several routes has to remember which they have already checked.

Please make routes opened from this screen recognisable in the list. The indication should appear as soon as a route is opened. It should survive a retry and a recreation of the screen, and start fresh when the list is opened anew. Row positions and tap behaviour should stay as they are.

Today a tap does one thing. ItemClickListener.click reads adapter.routes[position].h5URL, substitutes an empty string if it is null, and hands the result to WebViewActivity.startIntent. Nothing is stored and nothing is redrawn, so the information that this route was opened is lost as soon as the call returns. The fix has two halves: remember the route at that point, and show it in the list.

The first question is what identifies a route. Position is the obvious candidate because click receives it, but a position only has meaning for the list currently held by the adapter. The retry listener reruns the whole request, and the server may answer with the routes in a different order. The h5URL is a better key, since it names the page the user actually saw. If two routes share an h5URL, both get the mark, which I consider right because they lead to the same page.

Routes without an h5URL need care. If I stored the empty fallback, every route lacking a page would look opened after one tap on any of them. So click keeps the raw value in a local, passes the fallback to WebViewActivity exactly as before, and gives the raw value to markOpened. OpenedRoutes.mark then ignores null and empty values.

The second question is where to keep the set. RouteListViewModel would survive a rotation, but it would not survive the system killing the process while the user reads a page in WebViewActivity, and that is a likely moment for it to happen. Saved instance state covers both cases. It also gives the lifetime I want: a fresh launch of the screen has no saved state and begins with no marks. So the activity owns an OpenedRoutes object, writes it in onSaveInstanceState and reads it back in onCreate right after setContentView, before the list is wired up.

For the display, changing the row view would be the usual route, but that means reaching into RouteAdapter and its layout. The list already uses an item decoration for its spacing, so a second decoration fits the existing structure. OpenedMarker draws a narrow bar along the start edge of each opened row. It does not override getItemOffsets, so it adds no space, and the rows stay where ItemSpacing puts them.

I draw in onDrawOver rather than onDraw. onDraw runs beneath the child views, so a row with an opaque background would hide the bar completely. Drawing above the rows means the bar covers the first 4dp of an opened row. That is probably just padding, but it is worth a look on a device.

On each draw pass, the decoration walks the attached children and asks the RecyclerView for each child's adapter position. That position can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. Indexing routes directly would then throw. With getOrNull, both -1 and an index past the end give null, and the row is skipped for that pass.

Drawing uses the adapter position while click uses the position supplied by the listener tool. Both index the same routes list, so they agree as long as the adapter adds no header rows. That is probably the case, because click already indexes routes without any offset, but it should be checked in RouteAdapter.

Take a list of three routes whose h5URL values are "page-a", "page-b" and null, on a screen with density 3.0. Under the present lines, tapping position 1 opens "page-b" and the list looks the same afterwards. Under the new lines, the same tap opens "page-b", the set becomes just "page-b", and the RecyclerView is invalidated. If that row sits at x 0 and y 300 with a height of 240, the bar is the rectangle from 0, 300 to 12, 540, because 4dp is 12 pixels at that density. In a right-to-left layout the bar moves to the row's right edge instead.

Tapping position 2 in the same list still passes an empty string to WebViewActivity, as it does now. The set stays at "page-b", mark returns false, and no redraw is requested. Tapping position 1 again also returns false, since the URL is already in the set and the bar is already drawn.

A plain invalidate is enough to make the bar appear. Calling notifyItemChanged would rebind the row and could start a change animation, although the row's content has not changed. Only the decoration's output differs, and invalidate makes the RecyclerView draw its decorations again. I request it after startIntent, so a route is marked only once the attempt to open its page has been made without an exception.

The outside contract does not move. The card widget starts this screen through RouteListActivity.Companion.startIntent with a context, an id and a type, and the view model reads the intent with PARAM_ID and PARAM_TYPE. None of those change, and the new constants in the companion are private. The set of opened URLs is never sent anywhere and lives only in this screen and its own state bundle. That bundle grows by one string per distinct opened route, which is small for taps made by hand.

The bar's colour is a constant in this class, next to its width. A colour resource would follow a night theme more easily, but no such colour is in use here, and the constant can move into resources later without touching the drawing logic. The mark is purely visual, so a screen reader does not announce it. Announcing it would need the row's own content description, which is the adapter's business.

A test should pin down the bookkeeping first. Opening "page-b" and recreating the activity must leave that route marked and the others unmarked, and opening a route with a null h5URL must mark nothing. A reload that returns the same routes with "page-b" first must keep the mark on "page-b" and not on its old position. A separate launch of the screen must start with no marks. Finally, the row bounds before and after a tap should be equal, since the marker must not shift the layout.

@@ -4,11 +4,15 @@
  * data lives in the view model rather than the activity. onCreate wires the list, the search views
  * and the retry button, loads the intent into the view model and then calls request(). request()
  * moves the LoadingView between loading, no-network, empty, error and dismissed states depending
- * on the response. Tapping a route opens its h5URL in WebViewActivity.
+ * on the response. Tapping a route opens its h5URL in WebViewActivity and marks the route as opened:
+ * OpenedRoutes remembers the h5URL for as long as this screen lives, recreation included, and
+ * OpenedMarker draws a bar along the start edge of every opened route.
  */
 package com.norlebex.greenway.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -48,9 +52,19 @@
         ViewModelProvider(this).get(RouteListViewModel::class.java)
     }
 
+    /**
+     * Routes opened from this screen. Saved with the instance state, so a new launch starts empty.
+     */
+    private val openedRoutes = OpenedRoutes()
+
     companion object {
         const val PARAM_ID = "id"
         const val PARAM_TYPE = "type"
+
+        private const val STATE_OPENED_URLS = "opened_urls"
+        private const val MARKER_WIDTH_DP = 4f
+        private const val MARKER_COLOR = 0xFF2E9E5B.toInt()
+
         /**
          * The id and type are packed into the router bundle under PARAM_ID and PARAM_TYPE.
          */
@@ -69,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_list)
+        openedRoutes.restoreFrom(savedInstanceState)
 
         findViewById<TextView>(R.id.search_view).setOnClickListener {
             // itemId is read when the view is clicked, after readIntent has run, so it holds the
@@ -81,8 +96,9 @@
                 // clicked position.
                 setOnItemClickListener(ItemClickListener(this, this@RouteListActivity))
             }
-            // Here this is the RecyclerView, whose resources ItemSpacing uses to convert dp.
+            // Here this is the RecyclerView, whose resources both decorations use to convert dp.
             addItemDecoration(ItemSpacing(this))
+            addItemDecoration(OpenedMarker(this, viewModel.item, openedRoutes))
         }
         // Retry reruns the whole request, which starts again from the loading state.
         findViewById<LoadingView>(R.id.loadingView).setRetryListener {
@@ -95,6 +111,21 @@
             SearchActivity.launchWithType(this, 3)
         }
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRoutes.saveTo(outState)
+    }
+
+    /**
+     * Redraws the list only when the route was not marked before. The rows themselves do not
+     * change, so no adapter notification is needed.
+     */
+    private fun markOpened(url: String?) {
+        if (openedRoutes.mark(url)) {
+            findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+        }
     }
 
     private fun request() {
@@ -135,6 +166,65 @@
         }
     }
 
+    /**
+     * Keeps opened routes by h5URL rather than by position, so the marks stay on the right routes
+     * when a reload returns them in another order.
+     */
+    private class OpenedRoutes {
+        private val urls = LinkedHashSet<String>()
+
+        /**
+         * Returns true when the url is newly marked. A null or empty url is never marked, because
+         * all routes without a page would then share one mark.
+         */
+        fun mark(url: String?): Boolean = url != null && url.isNotEmpty() && urls.add(url)
+
+        fun isMarked(url: String?): Boolean = url != null && url in urls
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(urls))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { urls.addAll(it) }
+        }
+    }
+
+    /**
+     * Draws over the rows, so an opaque row background cannot hide the bar, and adds no offsets,
+     * so marking a route never moves the list.
+     */
+    private class OpenedMarker(
+        recyclerView: RecyclerView,
+        private val adapter: RouteAdapter,
+        private val openedRoutes: OpenedRoutes
+    ) : RecyclerView.ItemDecoration() {
+        private val markerWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MARKER_WIDTH_DP,
+            recyclerView.resources.displayMetrics
+        )
+        private val paint = Paint().apply {
+            color = MARKER_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is NO_POSITION while a data change waits for layout; getOrNull
+                // skips the row in that case.
+                val position = parent.getChildAdapterPosition(child)
+                val route = adapter.routes.getOrNull(position) ?: continue
+                if (!openedRoutes.isMarked(route.h5URL)) {
+                    continue
+                }
+                val left = if (isRtl) child.x + child.width - markerWidth else child.x
+                canvas.drawRect(left, child.y, left + markerWidth, child.y + child.height, paint)
+            }
+        }
+    }
+
     private class ItemSpacing(private val recyclerView: RecyclerView) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -165,13 +255,15 @@
         private val activity: RouteListActivity
     ) : OnItemClickListener {
         /**
-         * A null h5URL is passed on as an empty string.
+         * A null h5URL is passed on as an empty string, but such a route is not marked as opened.
          */
         override fun click(holder: BaseViewHolder, position: Int) {
+            val url = adapter.routes[position].h5URL
             WebViewActivity.startIntent(
                 activity,
-                adapter.routes[position].h5URL ?: ""
-            )
+                url ?: ""
+            )
+            activity.markOpened(url)
         }
     }
 }
